Saving a log entry can write it twice, and it reports success even when nothing was stored. After a successful save the screen stays open for half a second with the save button still active. Another tap in that window stores a second copy of a new entry and posts a second change event. The save result is also never checked. A failed insert, or an update that matches no row (for example, the entry was deleted meanwhile), still notifies listeners and closes the screen. The user's text is silently lost. Each save should write exactly once, and a failed save should keep the user on the screen.

In saveLog, non-blank content goes one of two ways. With type 0 it builds a LogModel, sets date and content, and calls logModel.save(). With any other type it puts "date" and "content" into ContentValues and calls LitePal.update(LogModel.class, values, logId). After either branch it posts a LogChangedEvent and schedules finish through topbar.postDelayed with a 500 ms delay. The save ImageView keeps its click listener the whole time, and nothing records that a save has already happened.

That gives two separate faults. The first is repetition. In create mode type stays 0 after the first write, so a second tap within those 500 ms builds another LogModel and inserts a second row with the same text. It also posts a second LogChangedEvent and queues a second finish. Take content "abc" in create mode with two quick taps: today that leaves two rows with content "abc" and date of today, and subscribers see two events. In edit mode a repeat only rewrites the same row, but it still posts a duplicate event.

The second fault is that results are thrown away. LitePalSupport's save() returns a boolean, and LitePal.update returns the number of affected rows, but neither value is read. If the insert fails, or the update matches no row, the code still tells subscribers the log changed and closes the screen, and the text the user typed is gone. The field comment on type already says that a nonzero value other than 1 takes the update branch without logId being set. In that case logId stays 0 and the update hits no row. For example, type 2 with content "abc" today calls update for id 0, changes nothing, posts the event, and closes as if it had worked.

I want to fix both in saveLog, because they share one cause: the method has no idea whether its write happened. I will capture the outcome of each branch in a local boolean. For create that is the return of logModel.save(). For edit it is whether LitePal.update returned more than zero. If nothing was written, I show a tip through showTip, in the same style as the existing empty-content tip, and return. That leaves the text in et_content so the user can retry. Only a confirmed write sets a new saved field, disables the save button, posts the event and schedules finish.

For the repetition I could only disable the button, but a click already queued, or a performClick from code, would still reach the listener, because disabling a view does not stop performClick from calling it. So I guard the top of saveLog on the saved flag as well. Relying on the 500 ms delay being short enough is not a fix. Finishing immediately would change the visible behaviour that the delay provides, so I keep the delay and the order of event and finish exactly as they are.

The field comment on type has to change, because it should now say what happens to that odd path: the update matches no row and the save is reported as failed instead of closing. Everything else stays. The empty and whitespace check and its "请输入内容！" tip are unchanged. The stored content is still the untrimmed text. Edits still rewrite the date to today. start() and init() are untouched, so launching with an existing saved model and type 1 still prefills the text. Because that row exists, update returns 1 and the screen closes as before.

Edge cases: a failed save leaves saved false, so the user can tap again once the cause is gone. An edit whose text is unchanged still writes the row and counts as success, because the update matches the row by id. The flag is per activity instance, which is right, since each start() opens a fresh screen.

A test should pin down several things. Two clicks on save in create mode must leave exactly one new row and post one LogChangedEvent. Editing a model whose row was deleted before saving must keep the activity open and store nothing. Launching an edit of a saved row and saving must still update it and finish.

@@ -40,12 +40,18 @@
 
 	/**
 	 * 0 means create and 1 means edit; any other nonzero value takes the update branch in saveLog,
-	 * but only 1 sets logId in init.
+	 * but only 1 sets logId in init, so such an update matches no row and the save is reported as
+	 * failed instead of closing the screen.
 	 */
 	private int type;
 	private LogModel logModel;
 	private String content;
 	private int logId;
+	/**
+	 * Set once an entry has really been written, so taps during the delay before finish do not
+	 * write it again or post a second event.
+	 */
+	private boolean saved;
 
 	private void onCancel(View view) {
 		finish();
@@ -56,10 +62,16 @@
 	}
 
 	private void saveLog(){
+		// Once an entry has been written the screen is only waiting to close; another tap must
+		// not store it again.
+		if (saved){
+			return;
+		}
 		content = et_content.getText().toString();
 		// Whitespace-only input counts as empty and shows a tip instead of saving, yet the
 		// untrimmed text is what gets stored.
 		if (!content.trim().isEmpty()){
+			boolean written;
 			if (type == 0){
 				// The date is a day-level string with pattern yyyy-MM-dd in the device's default
 				// time zone.
@@ -67,15 +79,22 @@
 				LogModel logModel = new LogModel();
 				logModel.setDate(date);
 				logModel.setContent(content);
-				logModel.save();
+				written = logModel.save();
 			}else {
 				// The update rewrites both date and content of the row with id logId, so an edited
 				// entry takes the current day as its date.
 				ContentValues values = new ContentValues();
 				values.put("date", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
 				values.put("content", content);
-				LitePal.update(LogModel.class,values,logId);
+				written = LitePal.update(LogModel.class,values,logId) > 0;
 			}
+			if (!written){
+				// Nothing reached the database, so stay on the screen and keep the text for a retry.
+				showTip(topbar, "保存失败，请重试！");
+				return;
+			}
+			saved = true;
+			save.setEnabled(false);
 			// Subscribers are told before the screen closes, and finish runs 500 ms later through
 			// the top bar's message queue.
 			EventBus.getDefault().post(new LogChangedEvent());
